The configuration holds a notification check time of 48 hours, but the rest of the app has no way to use it, so the setting has no effect. Let callers find out, from the time of their last check and the current time, whether a notification check is due and how many milliseconds remain if not. A first check and a clock set backwards should both count as due.

The field notifyCheckTime is a private long that starts at 172800000, and its comments say it is in milliseconds and equals 48 hours. Nothing hands the value out: the class comment already admits that several fields have no getter, and this is one of them. Any code that wants to pace its notification checks would have to hard-code its own 48 hours, and a different configured value would never reach it. I read the setting as the gap between two checks, which the wording and the size of the number probably mean.

A plain getter would be the smallest answer, but it leaves every caller to write the same subtraction and to decide alone what a missing timestamp means. The class already offers showRestDialog as a derived answer built from its settings, so a derived answer fits here too. I want two reads: getNotifyCheckDelay gives the milliseconds left, which suits code that schedules something, and isNotifyCheckDue gives the yes or no. The second rests on the first, so the two cannot disagree. Both take the last check time and the current time as arguments. That keeps the configuration free of state about when checks ran, and makes the result depend only on the inputs and the setting.

Take a last check at 1000000000 and a current time of 1086400000, which is 24 hours later. Today the object can answer nothing about that pair. With the new reads the delay is 86400000 and the check is not due. Move the current time to 1172800000, exactly 48 hours after the last check, and the delay is 0 and the check is due, because the comparison includes the boundary.

Three edge cases need a decision. A last check time of 0 or less means no check has been recorded, so the answer is due at once. If the current time is earlier than the last check, the device clock has been moved back; counting the remainder literally would give a wait longer than the whole interval, so I treat that as due as well, and the caller's next recorded time puts things right. If the configured interval is 0 or negative, any non-negative elapsed time reaches it, so every check is due. I considered reading 0 as "switched off", but nothing beside the field says so, and I would rather not invent that meaning.

The field, its default and its type stay as they are, so the serialized form is untouched, and no present caller gets a different result. The class comment counts two derived reads, which stops being true, so it has to mention the third. A test should pin down the 24-hour case, one millisecond before the boundary with a delay of 1, the boundary itself, a last check of 0, and a current time earlier than the last check.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings, each starting from the default written beside its field. Most fields
  * have only a getter, several have none, and lastUpdateTime is the only one with a setter, so no
- * other value can be changed through this class. Two reads are derived rather than stored:
- * showRestDialog joins two settings into one flag, and getYyShow with getYyClick pick one of five
- * numbered field pairs by index.
+ * other value can be changed through this class. Three reads are derived rather than stored:
+ * showRestDialog joins two settings into one flag, getYyShow with getYyClick pick one of five
+ * numbered field pairs by index, and getNotifyCheckDelay with isNotifyCheckDue measure the time
+ * since the last notification check against notifyCheckTime.
  */
 package com.pelverix.model;
 
@@ -92,6 +93,29 @@
 	 */
 	private long notifyCheckTime = 172800000l; // 通知检查时间 单位毫秒
 
+	/**
+	 * Milliseconds left until the next notification check, or 0 when it is due. Both arguments
+	 * are times in milliseconds on the same clock. A lastCheckTime of 0 or less means no check has
+	 * been made yet, and a now before lastCheckTime means the clock was set back; both are due.
+	 * With the default, a check made 24 hours ago leaves 86400000.
+	 */
+	public long getNotifyCheckDelay(long lastCheckTime, long now) {
+		if(lastCheckTime<=0||now<lastCheckTime)
+			return 0;
+		long elapsed = now - lastCheckTime;
+		if(elapsed>=notifyCheckTime)
+			return 0;
+		return notifyCheckTime - elapsed;
+	}
+
+	/**
+	 * True when getNotifyCheckDelay has nothing left to wait for, which includes the moment
+	 * exactly notifyCheckTime after the last check.
+	 */
+	public boolean isNotifyCheckDue(long lastCheckTime, long now) {
+		return getNotifyCheckDelay(lastCheckTime, now)==0;
+	}
+
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
